Results are grouped by word length, and score sorting ranks words only within a group, so a player cannot see which words score highest overall. Let callers of SearchResult ask for a given number of top-scoring words across all lengths, leaving the displayed list unchanged.

build splits the entries into groups by word length and orders those groups with groupSorting, then produces rows by going through them one group at a time. Choosing WordSorting.SCORE only selects the comparator for words, so it never moves a word past a group of another length. Suppose a search finds a seven-letter word worth 9 points and a four-letter word worth 14. With GroupSorting.LONGEST_FIRST, the seven-letter word comes first in rows under either word sorting, and nothing points to the four-letter word as the better play. A caller who wants that answer has to go through rows and compare scores itself.

I could add another sorting mode that drops the grouping, but that would change what the list shows, and the result adapter already passes both sortings through to this class. A separate query, getBestRows, is smaller and leaves rows alone. It works from rows rather than from the raw entries, because rows already carries scores computed for the current game type, so a displayed score and a ranked score cannot disagree. In the example, getBestRows(1) returns the row of the four-letter word and getBestRows(2) returns it followed by the seven-letter word.

The main trap is the header rows: they have a null word, and their score is a word count. Without a filter, the header of a group of 40 words would beat a word worth 14 points, so I drop rows without a word before sorting. Equal scores need a stable rule, and build already has one for score order, namely highest first and then by word. I move that comparator into scoreOrder and use it in both places, so the two rankings cannot drift apart. The alphabetical branch keeps comparing by word.

Asking for more words than exist returns all of them, and zero or an empty result gives an empty list. A negative count throws IllegalArgumentException from take, which is reasonable for a caller mistake. The method reads the volatile rows once, so it works on one consistent list even if another thread builds a new one meanwhile, and like rows it reflects the last build. A test should pin down that a shorter word can outrank a longer one, that headers never appear, that ties come out alphabetically, and that changing either sorting leaves the answer the same.

@@ -37,6 +37,20 @@
     @Volatile
     var rows: List<Row> = emptyList()
         private set
+
+    // Highest score first, ties by word.
+    private val scoreOrder = compareByDescending<Row> { it.score }.thenBy { it.word }
+
+    /**
+     * The [count] highest-scoring words over all lengths, ties by word; fewer if [rows] holds
+     * fewer. Does not depend on the sortings and, like [rows], reflects the last build.
+     */
+    fun getBestRows(count: Int): List<Row> {
+        // The score of a header is its word count, not points, so headers are left out.
+        return rows.filter { it.word != null }
+            .sortedWith(scoreOrder)
+            .take(count)
+    }
 
     fun initialize(type: SearchType, letters: String, size: Int, gamesType: Int) {
         searchId = engine.getSearchId(type, letters, size)
@@ -85,8 +99,7 @@
     private fun build() {
         // Score order puts the highest first, with ties by word; otherwise words sort
         // alphabetically.
-        val order = if (wordSorting == WordSorting.SCORE) compareByDescending<Row> { it.score }.thenBy { it.word }
-            else compareBy { it.word }
+        val order = if (wordSorting == WordSorting.SCORE) scoreOrder else compareBy<Row> { it.word }
         val groups = entries.groupBy { it.word.length }.toList()
             .sortedBy { if (groupSorting == GroupSorting.LONGEST_FIRST) -it.first else it.first }
         rows = groups.flatMap { (length, list) ->
